When someone is typing into an inverter row and the binding is refreshed with invalidateAll, all five model-backed inputs are written again from the model. Whatever was typed since the model was set is lost without warning. We want the row to keep typed text through such a refresh, while inputs nobody has touched still pick up the model's current values. Calling setModel, even with the same model, must still fill all five inputs, also when a refresh follows before the inputs are updated. Callers that used invalidateAll to discard typing will need setModel instead.

The trouble sits in executeBindings. It clears mDirtyFlags without looking at it and, whenever model is not null, calls setText on inputB to inputF with the model's values. The comment above that block admits the consequence: a pass started only by invalidateAll replaces anything typed since the model was set. A form row that forgets typing on a refresh is a poor form, and the binding already sits at the one point where this can be prevented.

Two different requests reach that method and are indistinguishable today. setModel does mDirtyFlags |= 1L, and invalidateAll does mDirtyFlags = 1L, so both leave the same bit. The first means "show this model", the second only "bring the views up to date". I give them separate bits, FLAG_MODEL and FLAG_REFRESH, and have executeBindings take a copy of the flags under the same lock before clearing them. A pass that carries FLAG_MODEL fills everything, as now.

Splitting the bits exposes a trap in invalidateAll. It assigns the flags rather than adding to them, which is harmless while there is only one meaning. With two, setModel followed by invalidateAll before the pass runs would wipe the model request, and a new model could then fail to replace the old row's typed text. So invalidateAll has to OR its bit in. The field still starts at -1L, which has both bits set, so the first pass counts as a full fill if a model is there by then.

For a plain refresh I need to know which inputs were touched. Skipping the whole block would be simpler, but then a model whose values were changed in place would no longer reach the screen through invalidateAll, and that is a legitimate use today. Instead I remember, per input, the text it showed right after its last fill, and refill only if it still shows exactly that. I read the text back from the input instead of storing the getter's result: a null value shows as empty text, and an input filter or watcher may alter what is displayed. Reading back compares like with like, and it leaves the setText calls with the same arguments as before.

Take a model whose getNumberOfInverter gives "2", with the user having changed inputC to "3", and then a call to invalidateAll. Under the present lines inputC goes back to "2". Under the new lines the remembered text is "2", the shown text is "3", they differ, and "3" stays. If in the same moment the model's getOutputOfInverter has moved from "5" to "6" and inputF still shows "5", inputF becomes "6" in both versions. Calling setModel with that model afterwards puts "2" back into inputC, as it does now.

Some edges follow from comparing text. An input the user has emptied counts as touched and stays empty, which is right. One typed into and then restored to its filled text counts as untouched, and refilling it loses nothing. A touched input keeps its old remembered text, so it stays protected over any number of refreshes until setModel is called. A null model still leaves the inputs alone, and any later real model arrives through setModel with its own flag.

I considered a switch that turns the protection on, but a setter on this class alone would probably be out of reach for code that holds the binding by its parent type. Since setModel is an override, such code already has a way to ask for a full fill. The cost is a visible change for anyone who relies on invalidateAll to throw typing away; I still have to check whether such a caller exists. The mapper creates this class through its two-argument constructor, and that signature is untouched.

A test should set a model, run the pending pass, type into one input, change another value on the model, call invalidateAll and run the pass, expecting the typed text kept and the other input updated. A second should call setModel and then invalidateAll without a pass between, with typed text present, and expect all five inputs to show the model. A third should cover an emptied input and a null value from the model.

@@ -43,7 +43,14 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // Set by invalidateAll: inputs that still show their last fill are filled again.
+    private static final long FLAG_REFRESH = 1L;
+    // Set by setModel: all five inputs are filled, whatever was typed into them.
+    private static final long FLAG_MODEL = 2L;
+
     private long mDirtyFlags = -1L;
+    // What inputs B to F showed right after their last fill, in that order.
+    private final String[] mFilledTexts = new String[5];
 
     public LongFormBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root at 0 plus the ids at 1 to 11.
@@ -75,11 +82,11 @@
 
     @Override
     public void setModel(InspectionInverterModel value) {
-        // Stores the model and sets bit 1 under the lock. The inputs change on the next pass, not
-        // during this call.
+        // Stores the model and sets FLAG_MODEL under the lock. The inputs change on the next pass,
+        // not during this call, and typed text is then replaced.
         this.model = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
@@ -97,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the flags, so a setModel call still waiting for its pass is not forgotten.
+            mDirtyFlags |= FLAG_REFRESH;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -122,24 +130,47 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Cleared before the model is read, so a setModel call during the pass queues a
             // further pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The dirty bits are not consulted here. Any pass, including one started only by
-        // invalidateAll, rewrites all five inputs and so replaces anything typed into them since
-        // the model was set. A null model leaves the inputs as they are.
+        // After setModel all five inputs are filled. A pass started only by invalidateAll skips
+        // the inputs whose text was changed since their last fill, so typed text survives it.
+        // A null model leaves the inputs as they are.
         if (model != null) {
-            inputB.setText(model.getModelNumberOfInverter());
-            inputC.setText(model.getNumberOfInverter());
-            inputD.setText(model.getOtherMakeOfInverter());
-            inputE.setText(model.getOtherTypeOfInverter());
-            inputF.setText(model.getOutputOfInverter());
+            boolean modelSet = (dirtyFlags & FLAG_MODEL) != 0;
+            if (modelSet || isUntouched(0, inputB)) {
+                inputB.setText(model.getModelNumberOfInverter());
+                mFilledTexts[0] = inputB.getText().toString();
+            }
+            if (modelSet || isUntouched(1, inputC)) {
+                inputC.setText(model.getNumberOfInverter());
+                mFilledTexts[1] = inputC.getText().toString();
+            }
+            if (modelSet || isUntouched(2, inputD)) {
+                inputD.setText(model.getOtherMakeOfInverter());
+                mFilledTexts[2] = inputD.getText().toString();
+            }
+            if (modelSet || isUntouched(3, inputE)) {
+                inputE.setText(model.getOtherTypeOfInverter());
+                mFilledTexts[3] = inputE.getText().toString();
+            }
+            if (modelSet || isUntouched(4, inputF)) {
+                inputF.setText(model.getOutputOfInverter());
+                mFilledTexts[4] = inputF.getText().toString();
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Whether the input still shows the text it had right after its last fill. */
+    private boolean isUntouched(int index, EditText input) {
+        return input.getText().toString().equals(mFilledTexts[index]);
+    }
+
 }
